The window can only jump to a named screen. Nothing remembers where the player came from, so a screen like the options page cannot simply return to whatever was shown before it. Every caller has to work out and hard-code the way back itself. The GUI handler should keep track of the screens visited and offer a way to step back to the previous one, and to ask whether that is possible and which screen is active. The end screen finishes a run, so going back from it must not lead into a finished trail.

The handler builds a JFrame with a CardLayout panel, creates one GuiHandler per GuiElement, and exposes switchCard. That method shows the named card, stores the matching handler in activeHandler and calls updateOnShow on it. The only state kept about navigation is activeHandler itself. The handler does not keep the GuiElement that is active, and it keeps no record of what came before. Whatever screen was visible is simply forgotten the moment switchCard runs.

The game drives navigation from outside. It calls switchCard with Menu at start-up, with Trail when a journey begins, with End when it finishes, and with a computed target somewhere in between. With that design, a secondary screen that should hand control back to "wherever we were" has no way to do so. The caller has to carry that knowledge around itself, and every new screen repeats the same bookkeeping. A card switcher is the natural owner of a back stack, since it is the one place every screen change passes through.

I will keep a Deque of GuiElement, used as a stack with the most recent screen on top, plus a field for the active GuiElement. switchCard records the element being left before showing the new one. The actual showing moves into a private showCard, which sets activeElement and activeHandler and calls updateOnShow exactly as switchCard does today. A public goBack pops the stack and calls showCard directly, so the screen being left is not pushed again. Repeated back calls then walk further into the past instead of bouncing between two screens. goBack returns a boolean so a caller can tell whether anything happened, and canGoBack lets a button be enabled or disabled ahead of time. getActiveType exposes which screen is visible, which the handler can now answer cheaply, and clearHistory lets the game reset the trail of screens, for example when a new run starts.

I considered storing GuiHandler references in the stack instead of GuiElement values. The CardLayout shows cards by name and the name is gElement.name(), so the element is what showCard needs anyway. The map lookup already turns it into the handler. Keeping enum constants also makes the stack easy to inspect in a test. Another option suggested by the existing setCardByType alias would be to record history only there. Callers use switchCard everywhere, so the record has to live in switchCard; setCardByType forwards to it and gets the same behaviour for free.

A few rules keep the history meaningful. Switching to the card that is already active does not push anything, so calling switchCard with Trail twice does not create a useless step back to Trail. The first switch after construction finds activeElement still null and pushes nothing, so the stack does not start with an entry that names no screen. The stack is capped at MAX_HISTORY, 16 entries; beyond that the oldest entry is dropped from the tail with removeLast. That bounds memory for a long session of menu hopping and is far more depth than a player would ever walk back through.

The end screen needs special treatment. The game switches to End when a run is over. If the history survived, goBack from the end screen would reveal the Trail card of a finished journey, and the trail handler would refresh itself through updateOnShow as though play could continue. So entering End clears the stack. Leaving End records nothing: the activeElement guard skips pushing End, so going from End to Menu leaves the stack empty. A back press on the menu then does not return to a finished game either.

Here is how two sequences behave. Today, switchCard with Menu followed by switchCard with Options leaves the Options card visible and nothing else. Returning needs the caller to know to call switchCard with Menu. With the new lines, the same two calls leave the stack holding Menu. goBack shows Menu, refreshes the menu handler, returns true and empties the stack, and a second goBack returns false and changes nothing. For the second sequence, Menu, then Trail, then End: the pushes give a stack holding only Menu just before End, then entering End clears it. A following switchCard with Menu pushes nothing because the element being left is End.

Ping-pong sequences behave like a browser history. Menu, Options, Menu, Options gives a stack of Menu, Options, Menu from the top down, and three back steps retrace them in reverse. I do not collapse duplicates. A player who really visited the menu twice would expect to pass through it twice when stepping back, and collapsing would make the order depend on more than the last few moves.

Nothing existing changes for current callers. switchCard still shows the card, sets activeHandler and calls updateOnShow, now through showCard. Its signature stays the same, and render still forwards to activeHandler with the same precondition. getTrailHandler, getMenuHandler and getGuiByType are untouched. The stack is created in initHandler next to the map, so it exists before any switch can happen. The class header comment says switchCard only shows, records and refreshes, so I extend it to mention the history and the rule for the end screen.

Two imports are needed, ArrayDeque and Deque from java.util, placed beside the existing HashMap and Map imports. The cap is a private static constant in the field block, matching the plain field style there, with a short comment saying that the oldest entries are the ones discarded.

A test should pin down several things. A fresh handler cannot go back and getActiveType is null until the first switch. After Menu then Options, goBack returns true, the active type becomes Menu and canGoBack becomes false. Switching twice to the same card leaves the stack unchanged. Entering End empties the stack, and leaving End adds nothing. Seventeen alternating switches never leave more than 16 entries. Because the constructor builds a visible JFrame, such a test needs a display or has to run outside headless mode. That probably still has to be checked against how the build runs its tests.

@@ -1,8 +1,10 @@
 /*
  * Builds the game window and swaps its screens. A JFrame holds a CardLayout panel, and one handler
  * per GuiElement is created, stored in a map and added as a card named after its enum constant.
- * switchCard shows a card, records its handler as active and refreshes it. render forwards to that
- * active handler, so switchCard must run before the first render.
+ * switchCard shows a card, records its handler as active and refreshes it. It also remembers the
+ * screen being left, so goBack can return to earlier screens; entering the End card clears that
+ * history, and leaving it records nothing. render forwards to that active handler, so switchCard
+ * must run before the first render.
  */
 package eu.zalvetia.trail.gfx.gui;
 
@@ -10,6 +12,8 @@
 import eu.zalvetia.trail.entitys.enums.GuiElement;
 
 import java.awt.CardLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
     private IntroHandler introHandler;
 
     private GuiHandler activeHandler;
+    private GuiElement activeElement;
+
+    /*Screens shown before the active one, most recent first*/
+    private Deque<GuiElement> history;
+    // Beyond this depth the oldest entries are dropped.
+    private static final int MAX_HISTORY = 16;
 
     private OptionsHandler optionsHandler;
     private EndHandler endHandler;
@@ -46,7 +56,22 @@
     }
 
     public void switchCard(GuiElement gElement) {
+        if (gElement == GuiElement.End) {
+            // The end screen finishes a run, so nothing before it may be returned to.
+            history.clear();
+        } else if (activeElement != null && activeElement != gElement
+                && activeElement != GuiElement.End) {
+            history.push(activeElement);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        showCard(gElement);
+    }
+
+    private void showCard(GuiElement gElement) {
         ((CardLayout) cardPanel.getLayout()).show(cardPanel, gElement.name());
+        activeElement = gElement;
         activeHandler = guiMap.get(gElement);
         // Refreshes the card every time it is shown, not only on first display.
         activeHandler.updateOnShow();
@@ -69,6 +94,7 @@
 
     private void initHandler() {
         guiMap = new HashMap<GuiElement, GuiHandler>();
+        history = new ArrayDeque<GuiElement>();
         menuHandler = new MenuHandler(GuiElement.Menu);
         endHandler = new EndHandler(GuiElement.End);
         trailHandler = new TravelHandler(GuiElement.Trail);
@@ -100,6 +126,27 @@
         switchCard(gElement);
     }
 
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // The screen being left is not recorded, so repeated calls keep walking backwards.
+        showCard(history.pop());
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public GuiElement getActiveType() {
+        return activeElement;
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
     public TravelHandler getTrailHandler() {
         return trailHandler;
     }
